The personalize tab list only changes one item per tap. Someone who wants every game or channel shown, or none of them, has to tap each row in turn, and each tap opens and closes the settings database on its own. The screen that owns this list should be able to mark every item selected, or clear every mark, in a single action. Items already in the wanted state should stay untouched, with no duplicate stored row and no extra tracking event. The screen should learn how many items changed so it can tell the user.

Today the only way a row's mark changes is the click listener that getView attaches to each row. The listener reads the current mark from state.get(position). It strips the prefix before the first ';' to build the tracking label and maps a type of "gameId" to "game". It then flips "selected" in the row's map, sends an "Add Item" or "Remove Item" event, and opens SettingsDB around a single insert or del before closing it again. Finally it calls notifyDataSetChanged. All of that lives inside the anonymous listener, so nothing else in the adapter can reuse it, and the adapter offers no method that works on more than one row.

The missing piece is a bulk operation. The screen that builds this adapter, TabSettingScreen, passes its tabData list and its channel string as the type. It is the natural place for a "select all" or "clear all" control, but today the only way to get that would be to copy the adapter's own bookkeeping. It would have to flip the map entry, send the tracking event and keep the database in step, and any drift from the listener's copy would leave the list, the tracker and the stored settings disagreeing.

So I pull the per-item work out of the listener into a private method, applySelection(position, selected). It writes the new flag into the row's map, records it in state, sends the same tracking event with the same label, and calls insert or del with the full prefixed name and the adapter's type. It does not open or close SDBOper itself; the caller does that. The click listener then becomes an open, one applySelection call with the negation of state.get(position), a close, and the existing notifyDataSetChanged. The old comment about opening and closing around each single write moves onto the new method in a corrected form, which says the caller brackets the calls.

I also give the prefix stripping a home in a small displayName method, because both getView and applySelection need it and the listener had its own copy. The comment with the "12;Alpha" and "a;b;c" examples moves with it unchanged. getView now shows displayName(listname). The behaviour is identical: the text after the first ';', or the whole name when there is none.

The public method is setAllSelected(boolean). It walks every position in tabData and reads the current flag straight from the map, not from state. state only holds positions that getView has already drawn, so rows scrolled out of sight would give null there. Rows already in the wanted state are skipped. That avoids a second insert for an item that is already stored and avoids tracking events for nothing. The database opens lazily on the first row that really changes and closes once after the loop, so a bulk change costs one open and one close rather than one per row. When anything changed, the method calls notifyDataSetChanged so the icons swap. It returns the count of changed rows. When nothing changes, the database is never touched and the list is not redrawn.

I considered driving the bulk change by simulating clicks, or by looping over the listener logic with state. Both depend on which rows have been drawn, and both would keep the open and close per row. A separate bulk path that duplicated the tracking and database code would recreate the drift problem I want to remove. One shared helper, with the open and close left to the caller, serves both the single tap and the whole-list case.

Take three rows with type "gameId": "12;Alpha" selected, "13;Beta" not selected, "Gamma" not selected. Today, reaching "all selected" takes two taps. Each tap sends one event, "game_Beta" and then "game_Gamma", and opens and closes the database once. With setAllSelected(true), Alpha is skipped. Beta and Gamma get their flags set, "Add Item" events with those same labels, and inserts of "13;Beta" and "Gamma" with type "gameId", all inside one open and close. The method returns 2. Calling setAllSelected(false) right after removes all three, sends three "Remove Item" events and returns 3. Calling it a second time returns 0 and does nothing.

For edge cases, an empty tabData returns 0 without opening the database. A row whose "selected" entry is missing still fails on unboxing, the same way getView already does. I leave that unchanged rather than quietly treating it as false. The single-tap path keeps its order of effects, flag then tracking then database, except that the database is now open before the flag is written. Nothing outside the adapter can observe that. The constructor, getCount, getItem and the public state field keep their shapes, so the existing construction in TabSettingScreen still compiles and behaves as before.

A test should build an adapter over a mix of selected and unselected rows and check several things. setAllSelected(true) should return the number of unselected rows and leave every map's "selected" true. It should insert only the rows that were off and track the same labels a tap would. A repeated call should return 0. Another test should tap a row and check that it still flips the flag exactly once and produces the same label, such as "game_Alpha" for "12;Alpha" under "gameId".

The header comment currently describes only the tap toggle, so I extend it to mention the bulk call, its skipping of unchanged rows, the single database open and the returned count.

@@ -4,7 +4,9 @@
  * an add or delete icon, records the shown state per position in state, and attaches a click
  * listener. The listener flips "selected" in that same map, sends a tracking event, writes the
  * change to SettingsDB, and calls notifyDataSetChanged so getView redraws the row with the new
- * icon.
+ * icon. setAllSelected marks every item selected or clears every mark at once: it skips items
+ * already in that state, opens SettingsDB once for all writes, redraws the list only when
+ * something changed, and returns how many items changed.
  */
 package com.dorvivik.gamefront.walkthroughs.adapter;
 
@@ -83,13 +85,7 @@
 
 		String listname = (String) tabData.get(position)
 				.get("name");
-		// Only the part after the first ';' is shown, e.g. "12;Alpha" shows "Alpha" and "a;b;c"
-		// shows "b;c"; a name with no ';' is shown whole.
-		int index = listname.indexOf(";");
-		if(index != -1)
-			listname=listname.substring(index+1);
-
-		holder.name.setText(listname);
+		holder.name.setText(displayName(listname));
 		// The "selected" entry must hold a Boolean; a missing entry unboxes null and throws.
 		boolean checked =  (Boolean) tabData.get(position).get("selected");
 
@@ -105,41 +101,10 @@
 		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String nametep = (String)tabData.get(position).get("name");
-				int index = nametep.indexOf(";");
-				String trackname;
-				if(index != -1)
-					trackname=nametep.substring(index+1);
-				else
-					trackname = nametep;
+				SDBOper.open();
+				applySelection(position, !state.get(position));
+				SDBOper.close();
 
-				String tracktype;
-				// Example: with type "gameId" and name "12;Alpha" the event label is "game_Alpha";
-				// any other type is used as it is.
-				if(type.equalsIgnoreCase("gameId"))
-					tracktype = "game";
-				else
-					tracktype = type;
-
-				if(state.get(position)){
-					tabData.get(position).put("selected", false);
-					Tracker.trackEvent("Personalize", "Remove Item", tracktype+ "_" + trackname);
-
-					// The database is keyed by the full name including any prefix, not the shown
-					// label, and it is opened and closed around each single write.
-					SDBOper.open();
-					SDBOper.del(nametep);
-					SDBOper.close();
-
-				}else{
-					tabData.get(position).put("selected",true);
-					Tracker.trackEvent("Personalize", "Add Item", tracktype+ "_" + trackname);
-
-					SDBOper.open();
-					SDBOper.insert(nametep, type);
-					SDBOper.close();
-
-				}
 				// Redraws the list so getView reads the flipped flag, swaps the icon and refreshes
 				// state before the next tap.
 				notifyDataSetChanged();
@@ -148,6 +113,63 @@
 		convertView.setOnClickListener(itemClickListener);
 
 		return convertView;
+	}
+
+	// Only the part after the first ';' is shown, e.g. "12;Alpha" shows "Alpha" and "a;b;c"
+	// shows "b;c"; a name with no ';' is shown whole.
+	private String displayName(String name) {
+		int index = name.indexOf(";");
+		if(index != -1)
+			return name.substring(index+1);
+		return name;
+	}
+
+	// Writes one item's new mark to tabData and state, sends the tracking event and updates the
+	// database. The database is keyed by the full name including any prefix, not the shown
+	// label. The caller opens SDBOper before and closes it after.
+	private void applySelection(int position, boolean selected) {
+		HashMap<String, Object> item = tabData.get(position);
+		String nametep = (String) item.get("name");
+		String trackname = displayName(nametep);
+
+		String tracktype;
+		// Example: with type "gameId" and name "12;Alpha" the event label is "game_Alpha";
+		// any other type is used as it is.
+		if(type.equalsIgnoreCase("gameId"))
+			tracktype = "game";
+		else
+			tracktype = type;
+
+		item.put("selected", selected);
+		state.put(position, selected);
+		if(selected){
+			Tracker.trackEvent("Personalize", "Add Item", tracktype+ "_" + trackname);
+			SDBOper.insert(nametep, type);
+		}else{
+			Tracker.trackEvent("Personalize", "Remove Item", tracktype+ "_" + trackname);
+			SDBOper.del(nametep);
+		}
+	}
+
+	// Marks every item selected (true) or clears every mark (false). Items already in that state
+	// are left alone, so nothing is stored or tracked twice. The database is opened once for all
+	// writes and the list is redrawn only if something changed. Returns the number of changed items.
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < tabData.size(); i++) {
+			boolean current = (Boolean) tabData.get(i).get("selected");
+			if (current == selected)
+				continue;
+			if (changed == 0)
+				SDBOper.open();
+			applySelection(i, selected);
+			changed++;
+		}
+		if (changed > 0) {
+			SDBOper.close();
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public final class ViewHolder {
